Deciding whether an item on a workspace page belongs to one of the purged packages is spelled out separately for launch shortcuts, folder contents, live folders and widgets. Each kind walks the whole set of names for itself, and the rule for which launch intents count is written twice, once positively and once negated. Anyone who adjusts the matching, or adds a kind of item, has to keep all the copies in step. Please restructure this so the matching is decided once and each item's owning package is worked out separately from its removal. What gets removed or kept must not change.

The job here is to take every item belonging to a set of package names off one page. Whatever the kind of item, two questions are involved: which package does this item belong to, and is that package one of those being purged? The present code answers both at once, in place, for each of the four kinds, and then performs the removal inside the same nested block. That is why it is long, and why the part that differs between kinds is hard to pick out.

The second question is the same everywhere, yet it appears four times. Each time an iterator is taken from `packageNames`, every name is cast to `String` and compared with the item's package, and the removal happens in the middle of that walk. A `HashSet` can answer the membership question directly, so the walk does nothing except add depth.

Removing inside the walk also leans on a quiet assumption. If two names could match the same item, `LauncherModel.removeItem` would run twice for it and its view would be queued twice. The comment on the field explains why that cannot happen: being a set, it lets each name match at most once. It is correct, but the reader should not need it. With a single yes or no per item, one removal per item follows from the shape of the code, and the comment can simply say what the names are for.

The first question really differs by kind, with one exception. A shortcut on the page and a shortcut in a folder follow the same rule: the action must be `android.intent.action.MAIN` and the intent must carry a component. The page branch writes this as a positive condition around a block, and the folder branch writes the negated form followed by `continue`. The two agree today, but I have to work through the negation to be sure, and a later change to one could easily miss the other.

So I separate the two questions. `isPurged` takes a package name and says whether it is in the set. Three small methods, `packageOfShortcut`, `packageOfLiveFolder` and `packageOfWidget`, each give the package an item belongs to, or null when none can be determined. Each branch then reads as one condition followed by its own removal. The folder loop uses the same shortcut method as the page, so the intent rule exists once.

Null needs a defined meaning, because all three kinds have a case where there is nothing to match. A shortcut may have another action or no component, a live folder's authority may resolve to no provider, and a widget id may have no provider info. In each case the present code skips the item and keeps it. I let the package methods return null there, and `isPurged` answers false for null before it consults the set. The existing explanations of these cases move to the methods that now decide them.

I consider going further, with one method that takes any tag and returns its package, and a single removal call after it. I decide against it. The calls to `LauncherModel.removeItem` currently pass a `ShortcutInfo`, a `LiveFolderInfo` and a `LauncherAppWidgetInfo`, and whether those resolve to one method or to several overloads is something I would have to check first. Keeping each call in its typed branch means the same static types reach it as now. Folders would not fit that shape either, since they are not matched as a whole but through the shortcuts inside them.

A smaller alternative is to swap each walk for a `contains` call and stop there. That removes the repeated iteration but leaves the intent rule in two forms, and the provider lookups still sit mixed with the removals. The duplicated rule is the part most likely to drift, so I want it gone as well.

Take a purge set of `com.example.mail` and `com.example.maps`, and a page shortcut with the MAIN action and a component in `com.example.maps`. Today the condition passes, the walk visits both names in whatever order the set yields, one comparison succeeds, and the item is removed from the model and its view queued. In the new form `packageOfShortcut` returns `com.example.maps`, `isPurged` returns true, and the same two calls run once each in the same order.

Now give that shortcut the action `android.intent.action.VIEW` with the same component. Today the MAIN test fails and nothing happens. In the new form the package comes back as null, `isPurged` returns false, and the item stays. The same shortcut inside a folder reaches `continue` today and is kept, and there too it now gets its answer from the null. A live folder whose authority resolves to nothing goes the same way through `packageOfLiveFolder`.

The folder branch has bookkeeping I must preserve. A matching shortcut is first collected in `removedShortcuts`, then removed from the model, then `removedAny` is set. The list itself is only trimmed by `removeAll` after the loop, so the positions the loop relies on stay valid. I keep those three statements in their order and replace only the decision in front of them.

There is one difference at the extreme edge. If the set ever held a null name, the present walk would call `equals` on it and throw as soon as it reached it. A membership lookup does not. Package names are probably never null in that set, and I do not see the exception as behaviour anyone wants, so I add nothing to reproduce it. Exceptions from the items themselves, such as a shortcut without an intent, arise as they do now, because the package methods dereference the same objects.

The outside surface stays as it is. `Workspace` posts one of these objects for a child layout and hands over the package names, and that continues to work because the field keeps its raw `HashSet` type and the new methods are all private. Inside, `Iterator` has no remaining use once the walks are gone, so its import goes too. The intent, component, uri and provider types are still needed, now in the package methods.

A test should pin the outcome per kind rather than the structure. With a two-name set, a matching item of each kind should be removed from the model exactly once, and a page item's view should leave the layout. The keep cases deserve equal weight: a non-MAIN action, a missing component, an unresolved authority, an unknown widget id, and a package outside the set. Running the shortcut cases both on the page and in a folder is the most useful check, since those two places are the ones that now share a rule.

@@ -19,14 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class PackageItemRemover implements Runnable
 {
 	private final PackageManager packageManager;
 
 	/**
-	 * Package names to purge; as a set, each name can match a given item at most once.
+	 * Package names to purge; an item goes when the package it belongs to is among them.
 	 */
 	private final HashSet packageNames;
 
@@ -61,21 +60,10 @@
 			if ( ( tag instanceof ShortcutInfo ) )
 			{
 				ShortcutInfo shortcut = (ShortcutInfo) tag;
-				Intent intent = shortcut.intent;
-				ComponentName component = intent.getComponent();
-				// Only MAIN-action shortcuts with an explicit component are matched; any other
-				// intent is left alone.
-				if ( ( "android.intent.action.MAIN".equals( intent.getAction() ) )
-						&& ( component != null ) )
+				if ( isPurged( packageOfShortcut( shortcut ) ) )
 				{
-					Iterator names = this.packageNames.iterator();
-					while ( names.hasNext() )
-						if ( ( (String) names.next() )
-								.equals( component.getPackageName() ) )
-						{
-							LauncherModel.removeItem( workspace.context, shortcut );
-							removedViews.add( child );
-						}
+					LauncherModel.removeItem( workspace.context, shortcut );
+					removedViews.add( child );
 				}
 			}
 			else
@@ -92,19 +80,12 @@
 					for ( int k = 0; k < shortcutCount; k++ )
 					{
 						ShortcutInfo shortcut = (ShortcutInfo) shortcuts.get( k );
-						Intent intent = shortcut.intent;
-						ComponentName component = intent.getComponent();
-						if ( ( !"android.intent.action.MAIN".equals( intent.getAction() ) )
-								|| ( component == null ) )
-							continue;
-						Iterator names = this.packageNames.iterator();
-						while ( names.hasNext() )
-							if ( ( (String) names.next() ).equals( component.getPackageName() ) )
-							{
-								removedShortcuts.add( shortcut );
-								LauncherModel.removeItem( workspace.context, shortcut );
-								removedAny = true;
-							}
+						if ( isPurged( packageOfShortcut( shortcut ) ) )
+						{
+							removedShortcuts.add( shortcut );
+							LauncherModel.removeItem( workspace.context, shortcut );
+							removedAny = true;
+						}
 					}
 					shortcuts.removeAll( removedShortcuts );
 					// When anything was removed, the workspace's open folder, whichever one it is,
@@ -119,40 +100,19 @@
 				else if ( ( tag instanceof LiveFolderInfo ) )
 				{
 					LiveFolderInfo liveFolder = (LiveFolderInfo) tag;
-					Uri uri = liveFolder.uri;
-					// Live folders match by the package owning the content provider for their URI
-					// authority; if no provider resolves, the item is kept.
-					ProviderInfo provider = this.packageManager.resolveContentProvider(
-							uri.getAuthority(), 0 );
-					if ( provider != null )
+					if ( isPurged( packageOfLiveFolder( liveFolder ) ) )
 					{
-						Iterator names = this.packageNames.iterator();
-						while ( names.hasNext() )
-							if ( ( (String) names.next() )
-									.equals( provider.packageName ) )
-							{
-								LauncherModel.removeItem( workspace.context, liveFolder );
-								removedViews.add( child );
-							}
+						LauncherModel.removeItem( workspace.context, liveFolder );
+						removedViews.add( child );
 					}
 				}
 				else if ( ( tag instanceof LauncherAppWidgetInfo ) )
 				{
 					LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) tag;
-					// Widgets match by their provider's package; a widget id with no provider info
-					// is kept.
-					AppWidgetProviderInfo providerInfo = this.appWidgetManager
-							.getAppWidgetInfo( widget.widgetId );
-					if ( providerInfo != null )
+					if ( isPurged( packageOfWidget( widget ) ) )
 					{
-						Iterator names = this.packageNames.iterator();
-						while ( names.hasNext() )
-							if ( ( (String) names.next() )
-									.equals( providerInfo.provider.getPackageName() ) )
-							{
-								LauncherModel.removeItem( workspace.context, widget );
-								removedViews.add( child );
-							}
+						LauncherModel.removeItem( workspace.context, widget );
+						removedViews.add( child );
 					}
 				}
 			}
@@ -174,4 +134,49 @@
 			this.layout.invalidate();
 		}
 	}
+
+	/**
+	 * The one test every kind of item goes through; null means no package could be determined,
+	 * and such an item is kept.
+	 */
+	private boolean isPurged( String packageName )
+	{
+		return packageName != null && this.packageNames.contains( packageName );
+	}
+
+	/**
+	 * Only MAIN-action shortcuts with an explicit component are matched; any other intent gives
+	 * null.
+	 */
+	private String packageOfShortcut( ShortcutInfo shortcut )
+	{
+		Intent intent = shortcut.intent;
+		ComponentName component = intent.getComponent();
+		if ( ( !"android.intent.action.MAIN".equals( intent.getAction() ) )
+				|| ( component == null ) )
+			return null;
+		return component.getPackageName();
+	}
+
+	/**
+	 * The package owning the content provider for the live folder's URI authority, or null if no
+	 * provider resolves.
+	 */
+	private String packageOfLiveFolder( LiveFolderInfo liveFolder )
+	{
+		Uri uri = liveFolder.uri;
+		ProviderInfo provider = this.packageManager.resolveContentProvider(
+				uri.getAuthority(), 0 );
+		return provider == null ? null : provider.packageName;
+	}
+
+	/**
+	 * The package of the widget's provider, or null for a widget id with no provider info.
+	 */
+	private String packageOfWidget( LauncherAppWidgetInfo widget )
+	{
+		AppWidgetProviderInfo providerInfo = this.appWidgetManager
+				.getAppWidgetInfo( widget.widgetId );
+		return providerInfo == null ? null : providerInfo.provider.getPackageName();
+	}
 }
